Writing a character that does not fit in one byte silently produces a different byte, so text outside the Latin-1 range ends up corrupted with no sign of it. Let callers ask the writer to refuse such characters, while the default output stays as it is.

Both writeChar and the loop that fills the byte array for writeChars cast each char straight to byte. That is right for anything up to 0xFF, and it is also a convenient way to push raw byte values through a char API. Above that, the high bits simply vanish. U+0141 becomes 0x41, a plain "A", and the output looks valid. Code that builds PDF content from real text has no way to learn that it has lost a letter.

I want this to be opt-in. Existing callers may well rely on the narrowing, and turning it into an exception for everyone would change results that are accepted today. So the writer gets a boolean that is false unless set through setRejectWideChars. Substituting a question mark would only swap one silent corruption for another, so I throw PdfArgumentException, which this class already uses for arguments it cannot honour. The check sits in one small helper shared by the single-char and array paths, so the two cannot drift apart.

With the option off, 0xE9 still gives 0xE9 and U+0141 still gives 0x41. With it on, 0xE9 is unchanged, while U+0141 throws with the message "Char 0x141 does not fit in one byte". The boundary is 0xFF itself, which is accepted; 0x100 is the first value refused. For an array such as 'a', U+0141, the exception comes out of the conversion loop, before writeBytes(data) runs, so the leading 'a' is not written either. In writeChar the conversion is likewise evaluated before writeByte is entered, so a refused char leaves the output alone.

The setter lives on this class only, so code holding the writer through an interface has to set it on the concrete object first. The option covers the two char methods and makes no promise about strings. The class comment states the narrowing as unconditional, so it needs the exception spelled out. A test should pin 0xFF and 0x100 in both modes, and that a refused array writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes bytes, chars and strings to a wrapped Stream and remembers the last byte written; seek
- * and close reset it to 0. Chars are narrowed to their low eight bits. On a non-seekable stream a
+ * and close reset it to 0. Chars are narrowed to their low eight bits, or refused above 0xFF once
+ * setRejectWideChars(true) has been called. On a non-seekable stream a
  * seek is accepted only when it does not move, and close flushes the stream but closes it only
  * when it is owned. flushChunks reports data from dataSource to UsageTracker in whole 1048576-byte
  * units.
@@ -37,6 +38,7 @@
      * Assigned only when the constructor's equals check holds; flushChunks needs it.
      */
     private TrackingStream dataSource;
+    private boolean rejectWideChars;
 
     public StreamWriter2(Stream stream, boolean ownsStream) {
         // ownsStream stays false with the single-argument constructor; only this constructor,
@@ -94,9 +96,23 @@
 
     @Override
     public void writeChar(char c) {
-        // Keeps only the low eight bits: char 0xE9 is written as 0xE9, but U+0141 is written as
-        // 0x41.
-        writeByte((byte) c);
+        writeByte(toByte(c));
+    }
+
+    /**
+     * When set, writeChar and writeChars throw for a char above 0xFF instead of narrowing it.
+     */
+    public void setRejectWideChars(boolean rejectWideChars) {
+        this.rejectWideChars = rejectWideChars;
+    }
+
+    private byte toByte(char c) {
+        if (rejectWideChars && c > 0xFF) {
+            throw new PdfArgumentException("Char 0x" + Integer.toHexString(c) + " does not fit in one byte");
+        }
+
+        // Keeps only the low eight bits: 0xE9 stays 0xE9, but U+0141 becomes 0x41.
+        return (byte) c;
     }
 
     @Override
@@ -107,7 +123,7 @@
 
         byte[] data = new byte[value.length];
         for (int i = 0; i < value.length; i++) {
-            data[i] = (byte) value[i];
+            data[i] = toByte(value[i]);
         }
 
         writeBytes(data);
